The rotation screen rotates the captured image for real on every tap of the rotate button: each tap runs another 90-degree rotation filter on the image and redraws it. Four taps run four filters only to end where the user started, and cancelling after a few taps cannot rely on the image being untouched. The rotation chosen is also lost if the fragment is recreated. Taps should only change what the user sees. Only the net rotation should reach the image, and only when the user confirms. Cancel should leave the image untouched, and the choice should survive recreation.

Today `onRotationClicked` builds a parameter map with `CaptureImage.FILTER_PARAM_ROTATION_DEGREE` set to 90. It calls `CaptureImage.applyFilters` with `CaptureImage.FILTER_ROTATION` and then asks `mCaptivaHelper.displayImage(mImageView)` to redraw. So the image held by `CaptureImage` changes on every tap. The screen has no notion of a rotation the user is still deciding on. Whatever was tapped is already in the image by the time `onCancelClicked` or `onConfirmClicked` runs.

That causes three problems. Every tap is a full pass over the captured image, even when taps cancel each other out: four taps run the filter four times to get back to 0 degrees. Cancel also behaves oddly. `onCancelClicked` only forwards to `mActivity.cancelEnhancement()`, and the image has already been rotated, so cancel means "undo" only if the activity probably keeps and restores its own copy. Finally, nothing about the rotation is kept in the fragment. A recreated fragment cannot tell the user which way the image is facing except by redrawing the already-mutated image.

I want the fragment to own the decision. It will keep a count of pending clockwise quarter turns, always reduced to 0 through 3, in a new field that is saved in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is not null. A tap only increments that count modulo 4 and updates a preview. The image itself is rotated once, in `onConfirmClicked`, before the existing `getFragmentManager().popBackStack()` and `mActivity.confirmEnhancement()` calls. So the activity still sees the confirm after the screen is popped, as before, and by then the image is rotated. Cancel resets the count to 0 and forwards to `cancelEnhancement()` as it does now. No filter has run, so the image is exactly as it entered the screen.

The preview uses the view's own transform rather than the image. `mImageView.setRotation(quarterTurns * 90)` turns what `displayImage` drew. For odd quarter turns the view's width and height are effectively swapped, so a landscape view would spill past its bounds. I scale the view down by `min(width/height, height/width)` in both axes so the rotated content fits in the original box. For even turns the scale goes back to 1. If the view has not been measured yet (width or height 0), I keep the scale at 1 rather than dividing by zero. The preview is reapplied in `onViewDrawn` right after the first `displayImage`. That is where the view presumably has its size, and it is also what restores the preview after recreation.

I considered an alternative the current code almost suggests: keep applying filters per tap, but also keep a count so cancel can apply the inverse. That still does all the work on every tap, adds even more filter passes on cancel, and still leaves the image mutated in between. Another option is to pass the net angle (180 or 270) straight to `FILTER_PARAM_ROTATION_DEGREE` in a single call. The only value this code passes is 90, though, and I do not want to depend on the SDK accepting other angles without checking. So on confirm I run the same 90-degree filter once per pending quarter turn. Because the count is reduced modulo 4, that is at most three passes and zero for a full turn. If the SDK turns out to accept arbitrary multiples of 90, collapsing this to one call later is a local change.

Some worked values. Three taps then confirm: today the filter runs three times, once per tap, and the image ends up rotated 270 degrees clockwise before confirm. With the new lines the count goes 1, 2, 3, the preview shows rotation 270 with the fit scale applied, and confirm runs the 90-degree filter three times. The image is rotated 270 degrees when `confirmEnhancement()` is called, same as before. Five taps then confirm: today, five filter passes and a net 90 degrees. Now the count goes 1, 2, 3, 0, 1, and confirm runs one filter pass for the same net 90 degrees.

Two taps then cancel: today the image has been rotated 180 degrees before `cancelEnhancement()` runs. Now the count is reset to 0 and the image in `CaptureImage` was never touched. Callers will notice this change: the activity receives cancel with the original image. If `cancelEnhancement` currently restores a backup, it keeps working; it just restores something unchanged.

The applying code resets the count to 0 after running the filters. A second confirm, or any later path through the same method, then cannot rotate the image twice. The early return when the count is already 0 avoids building the parameter map for nothing.

Callers elsewhere invoke `target.onRotationClicked()` from the generated ButterKnife binding, so the method keeps its name, its package-private visibility and its bare `@OnClick` annotation. Only its body changes. `mImageView` remains a protected field bound and nulled the same way. `onDestroyView` and the `Unbinder` handling stay as they are. The preview only runs from the click handler and `onViewDrawn`, and both run while the view is bound, so I am not adding a null check on `mImageView`.

The constants are private: the saved-state key, 90 degrees per quarter turn, and 4 quarter turns per revolution. The bundle key only matters within this fragment's own saved state, so no stored format elsewhere depends on it. No new imports are needed. `Bundle`, `HashMap` and `Map` are already imported, and `setRotation`, `setScaleX` and `setScaleY` are plain `View` methods on the existing `ImageView`. I also update the comments that describe per-tap filtering and the pop-then-confirm order so they stay accurate.

A test should pin down several things. N taps leave `CaptureImage.applyFilters` uncalled until confirm. Confirm calls it exactly N mod 4 times with the 90-degree parameter. Cancel after any number of taps never calls it. A fragment recreated from a bundle saved after k taps shows rotation (k mod 4) times 90 and applies that many filters on confirm. On the view side, a 200 by 100 view after one tap should report rotation 90 and scale 0.5 in both axes; after two taps it should report rotation 180 and scale 1.

@@ -44,6 +44,16 @@
 
     private CaptivaHelper mCaptivaHelper = new CaptivaHelper();
 
+    private static final String STATE_PENDING_QUARTER_TURNS = "state_pending_quarter_turns";
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int QUARTER_TURNS_PER_REVOLUTION = 4;
+
+    /**
+     * Clockwise quarter turns chosen on this screen but not yet applied to the CaptureImage,
+     * always between 0 and 3. Only the preview shows them until the user confirms.
+     */
+    private int mPendingQuarterTurns;
+
     public static CaptivaRotateFragment newFragment() {
         return new CaptivaRotateFragment();
     }
@@ -62,13 +72,17 @@
 
     @Override
     public void onCancelClicked() {
+        // The pending rotation only lives in the preview, so dropping it leaves the image untouched.
+        mPendingQuarterTurns = 0;
         mActivity.cancelEnhancement();
     }
 
     @Override
     public void onConfirmClicked() {
-        // The fragment is removed from the back stack before the activity is told to confirm, so
-        // the confirm runs after this screen is already popped.
+        // The chosen rotation is applied to the image once, then the fragment is removed from the
+        // back stack before the activity is told to confirm, so the confirm runs after this screen
+        // is already popped and sees the rotated image.
+        applyPendingRotation();
         getFragmentManager().popBackStack();
         mActivity.confirmEnhancement();
     }
@@ -78,7 +92,16 @@
         setTitle("Restitution");
         View view = inflater.inflate(R.layout.fragment_captiva_rotation, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mPendingQuarterTurns = savedInstanceState.getInt(STATE_PENDING_QUARTER_TURNS, 0);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_QUARTER_TURNS, mPendingQuarterTurns);
     }
 
     @Override
@@ -91,22 +114,54 @@
 
     @OnClick
     void onRotationClicked() {
-        // Apply a 90-degree rotation
+        // Each tap records one more clockwise quarter turn; the image that CaptureImage holds is
+        // only rotated when the user confirms.
+        mPendingQuarterTurns = (mPendingQuarterTurns + 1) % QUARTER_TURNS_PER_REVOLUTION;
+
+        // Refresh the preview
+        updateRotationPreview();
+    }
+
+    /**
+     * Applies the pending quarter turns to the image that CaptureImage holds, one 90-degree
+     * rotation filter per turn, so a full turn leaves the image untouched and at most three
+     * filters run.
+     */
+    private void applyPendingRotation() {
+        if (mPendingQuarterTurns == 0) {
+            return;
+        }
         Map<String, Object> parameters = new HashMap<>();
-        // Each tap applies one more rotation filter of 90 degrees to the image that CaptureImage
-        // holds, then redraws it.
-        parameters.put(CaptureImage.FILTER_PARAM_ROTATION_DEGREE, 90);
-        CaptureImage.applyFilters(new String[]{CaptureImage.FILTER_ROTATION}, parameters);
+        parameters.put(CaptureImage.FILTER_PARAM_ROTATION_DEGREE, QUARTER_TURN_DEGREES);
+        for (int i = 0; i < mPendingQuarterTurns; i++) {
+            CaptureImage.applyFilters(new String[]{CaptureImage.FILTER_ROTATION}, parameters);
+        }
+        mPendingQuarterTurns = 0;
+    }
 
-        // Refresh the image
-        mCaptivaHelper.displayImage(mImageView);
+    /**
+     * Rotates the image view by the pending quarter turns, shrinking it on odd turns so the
+     * rotated content still fits in the view's original bounds.
+     */
+    private void updateRotationPreview() {
+        mImageView.setRotation(mPendingQuarterTurns * QUARTER_TURN_DEGREES);
+        float scale = 1f;
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        if (mPendingQuarterTurns % 2 == 1 && width > 0 && height > 0) {
+            scale = Math.min((float) width / height, (float) height / width);
+        }
+        mImageView.setScaleX(scale);
+        mImageView.setScaleY(scale);
     }
 
     @Override
     public void onViewDrawn(View view) {
         super.onViewDrawn(view);
 
-        // First display of the image; later refreshes come from onRotationClicked.
+        // Display of the unrotated image; later preview refreshes come from onRotationClicked.
         mCaptivaHelper.displayImage(mImageView);
+        // Restore the preview of a rotation chosen before the view was recreated.
+        updateRotationPreview();
     }
 }
